Checked exceptions passing through the proxy unwrapped are only tested on the canvas panel. The view panel is its own proxy class, but nothing checks that a veto thrown by its mapped fn, or by a listener under JPanel's own code, reaches the caller as the same object. Nothing checks that its clone fails with CloneNotSupportedException either. The view panel should get the same exception coverage as the canvas panel.

Today checkedExceptionsPassUnwrapped builds its panels in slide-explorer.canvas with the bases JPanel and IReference, and types them as JPanel$IReference$70b555f8. It checks three things. A PropertyVetoException thrown from a mapped fireVetoableChange reaches the caller as the identical object. The same veto raised by a listener, when JPanel's own fireVetoableChange runs, also comes through untouched. An unmapped clone ends in CloneNotSupportedException. The view panel, JPanel$0, is a separate generated class built from the bases [javax.swing.JPanel] alone. The other tests only check its painting, its table handling, boxed arguments and its tableless behaviour. None of them makes its overrides throw a checked exception, so a fault in how that class lets checked exceptions out would go unnoticed.

I could turn the canvas test into a helper that takes ns, bases and class, the way assertPaintsSizesAndFallsBack does. But the calls have to go through the proxy class type, because fireVetoableChange is protected on JComponent and clone is protected on Object. Only the proxy's overrides make them callable from here, and that forces a separate statically typed variable for each class. A separate test for the view panel keeps those calls typed and plain. It also leaves the canvas test as it stands.

The new test evaluates the same let form in slide-explorer.view. It returns the veto and a proxy whose fireVetoableChange fn throws it. It asserts the class is exactly JPanel$0 and then uses assertThrowsSame, so the caught throwable must be the very object built in Clojure. That rules out any wrapping in a RuntimeException. A second, unmapped view proxy gets a VetoableChangeListener that throws the same veto. Calling fireVetoableChange("p", 1, 2) runs JPanel's code, which calls the listener, and again the identical object must arrive. The calls go inside Runnables for the same reason the canvas test gives: the generated override declares no checked exception.

The clone case fits best in panelWithoutTableRunsJPanelCode. That test already builds a JPanel$0 with new and no fn table, so clone must fall through to Object.clone. JPanel is not Cloneable, so the expected outcome is CloneNotSupportedException. The clone check goes after the final paint call, in the same try/fail/catch shape the canvas test uses. Catching Exception and checking instanceof stays legal even though the override declares nothing. This case also covers a panel whose proxy-mappings is nil, not one built by proxy with an empty table.

Take the unmapped view panel with the throwing listener. Under the current tests fireVetoableChange("p", 1, 2) on JPanel$0 is never called, so nothing is asserted. Under the new test the call must throw exactly the veto built with message "no". For new JPanel$0().clone(), nothing is asserted today. Afterwards it must throw CloneNotSupportedException, and a normal return fails with "clone of a JPanel". Neither change drops or loosens any check.

@@ -247,6 +247,26 @@
         }
     }
 
+    @Test
+    public void viewCheckedExceptionsPassUnwrapped() {
+        Object results = eval("slide-explorer.view",
+                "(let [veto (java.beans.PropertyVetoException. \"no\" nil)]\n"
+                + "  [veto (proxy [javax.swing.JPanel] []\n"
+                + "          (fireVetoableChange [name old new] (throw veto)))])");
+        PropertyVetoException veto = (PropertyVetoException) nth(results, 0);
+        JPanel$0 mapped = (JPanel$0) nth(results, 1);
+        assertSame(JPanel$0.class, mapped.getClass());
+        // As on the canvas panel, the mapped fn's throw reaches the caller as the same object.
+        assertThrowsSame(veto, () -> mapped.fireVetoableChange("p", 1, 2));
+
+        JPanel$0 unmapped = (JPanel$0) eval("slide-explorer.view", "(proxy [javax.swing.JPanel] [])");
+        // Unmapped, JPanel's own fireVetoableChange calls this listener and its veto passes through.
+        unmapped.addVetoableChangeListener(event -> {
+            throw veto;
+        });
+        assertThrowsSame(veto, () -> unmapped.fireVetoableChange("p", 1, 2));
+    }
+
     /**
      * The thrown object must be identical to the expected one, which shows it was not wrapped. A
      * normal return falls through to fail.
@@ -277,5 +297,13 @@
         panel.setSize(4, 4);
         // With no paintComponent mapped, paint must complete without throwing.
         panel.paint(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // JPanel is not Cloneable, so clone on the tableless panel falls through to Object.clone
+        // and throws CloneNotSupportedException.
+        try {
+            panel.clone();
+            fail("clone of a JPanel");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof CloneNotSupportedException);
+        }
     }
 }
